The list adapter's setters for the search keyword, search mode and select mode only store the new value. Nothing on screen changes until the caller remembers to rebind the rows separately, so any code path that forgets to do so leaves stale titles, highlights, checkboxes or click actions. These setters should refresh the list themselves when the value really changes, and setting the same value again should cost nothing. Callers that change several settings in one go should be able to pause the automatic refresh and get a single refresh when they resume it.

The header comment spells out the current contract: the setters for keyword, search mode and select mode "only store values, so the caller must rebind rows before a change shows". The setters match that. `setKeyword` assigns `searchKey`, `setSelectMode` assigns `selectMode`, and `setSearchMode` assigns `searching`. None of them tells the RecyclerView that anything has changed. The same header also says how much rides on these values: the title highlight, the share icon, and the choice between a checkbox and a preview click action. A forgotten refresh therefore leaves the wrong click behaviour on screen, not just stale text.

The main activity switches the adapter with `recordAdapter.setSelectMode(true)` and `setSelectMode(false)`. It probably follows each call with its own notify, but every new caller has to repeat that step. The adapter is the one object that knows which of its settings affect binding, so it is the natural place to decide when rows must be rebound.

The adapter overrides `getItemCount` and `onBindViewHolder(RecyclerView.ViewHolder, int)`, so it is a RecyclerView adapter and has the notify methods available. I put the refresh into one private helper placed right after `getItemCount`. It calls `notifyItemRangeChanged(0, items.size())` and skips the call when `items` is empty. I prefer a range change to `notifyDataSetChanged()` because nothing is inserted or removed. The rows only need to rebind, and a range change keeps the existing holders and item animations in place. The other option would be to track which rows are visible and rebind only those. That is more code for no real gain, since off-screen rows are bound fresh when they scroll in anyway.

Each setter compares the new value with the stored one first and returns early when they match. For the two booleans a plain `==` is enough. For the keyword I use `TextUtils.equals` from `android.text`, which handles null on either side. That adds one import next to the existing `SpannableString` import from the same package. The check matters because a search box usually pushes the keyword on every text event, and re-pushing an identical value should not rebind the whole list.

The second half of the feature is the option. A caller that leaves search mode, clears the keyword and changes select mode all at once would trigger three full rebinds in a row. I add a private `autoRefresh` flag, true by default, and a public `setAutoRefresh(boolean)`. While the flag is off, the helper does not notify. It only records that a refresh is owed, in a second private flag. When the flag is turned back on, the owed refresh runs once. If nothing changed while it was off, no refresh runs. This way a batch of changes costs exactly one rebind, and the caller cannot forget the final refresh because turning the option back on performs it.

There was an alternative that keeps the old behaviour by default and makes the automatic refresh opt-in. I reject it because then nobody benefits without touching the activity, and the stale-row problem stays the default. Turning it on by default is safe for existing callers. If the activity already notifies after `setSelectMode`, the rows are simply rebound twice, which is redundant but correct. `getItemCount` and the binding logic are untouched.

An example with five entries: in today's code, `setSelectMode(true)` leaves `selectMode` true, but the five rows keep showing their share icons and preview click listeners until someone notifies. In the new code the same call finds `selectMode` false, stores true and calls `notifyItemRangeChanged(0, 5)`. The rows rebind with checkboxes and check-click listeners, as the header describes for select mode. A second `setSelectMode(true)` returns at the comparison and notifies nothing.

A keyword example: with `searchKey` at "ab", calling `setKeyword("ab")` now returns without touching the list. `setKeyword("abc")` stores the value and rebinds all rows. Switching from null to "" also counts as a change and rebinds. That is harmless, and it is the honest answer, since the binder may treat the two differently.

For the batching case, take `setAutoRefresh(false)`, then `setSearchMode(false)` and `setKeyword(null)` while search was on with "ab". Neither setter notifies, and both mark the refresh as owed. Calling `setAutoRefresh(true)` then clears the owed flag and issues one `notifyItemRangeChanged(0, n)`. If `setAutoRefresh(false)` is followed directly by `setAutoRefresh(true)` with no changes in between, nothing is notified.

There are edge cases to consider. With an empty list, the helper still clears the owed flag but skips the notify, so a later refresh is not left hanging. `selectMode` stays package-visible and is not renamed, so any code that reads it keeps working. Code that assigns the field directly bypasses the refresh, which is the same situation as today. The unused `pendingIndex` field stays as it is, because it has nothing to do with this feature. The header comment must change, because its "only store values" sentence becomes false. It should instead say that the setters rebind rows when a value changes, and that the caller must rebind only while automatic refresh is off.

One risk is that RecyclerView rejects notify calls made while it is computing a layout or scrolling. The setters are probably called from click handlers and menu actions, not from inside a layout pass, so this is unlikely to come up. It is still worth checking the call sites in the activity once.

A test should pin down several things. Each setter notifies exactly once when its value changes and not at all when it is set to the same value. The keyword comparison treats null and null as equal. Changes made while automatic refresh is off produce no notify until it is re-enabled, and then exactly one. Re-enabling with nothing owed produces none. With a registered adapter observer, the item range reported should be 0 to `getItemCount()`.

@@ -2,14 +2,16 @@
  * Feeds the main account list. Each AccountEntry is bound into one item_content row. Binding shows
  * the title (highlighted when search is active), up to three flag values, a share-direction icon,
  * and either a checkbox or a preview click action depending on select mode. The setters for
- * keyword, search mode and select mode only store values, so the caller must rebind rows before a
- * change shows. In select mode, clicks change the activity's selectedItems through
+ * keyword, search mode and select mode rebind every row when the stored value actually changes.
+ * While automatic refresh is turned off they only store values, and the rows are rebound once when
+ * it is turned back on. In select mode, clicks change the activity's selectedItems through
  * ItemCheckClickListener.
  */
 package com.lorsalix.accountbox.Act;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private int     pendingIndex = -1;
 
     boolean         selectMode = false; /**< 标记为选中模式 */
+    private boolean autoRefresh = true;     /**< 设置改变后是否自动刷新列表 */
+    private boolean refreshPending = false; /**< 暂停自动刷新期间是否有设置改变 */
 
     private LayoutInflater inflater;    /**< 当前的界面管理器 */
 
@@ -41,6 +45,33 @@
     @Override
     public int getItemCount(){
         return items.size();
+    }
+
+    /**
+     * Rebinds every row so that a changed keyword, search mode or select mode shows at once.
+     * While automatic refresh is off, only remembers that a refresh is owed.
+     */
+    private void refreshRows() {
+        if (!autoRefresh) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * 设置是否自动刷新
+     * When turned back on, rows are rebound once if any setting changed while it was off.
+     * @param enable 是否自动刷新
+     */
+    public void setAutoRefresh(boolean enable) {
+        autoRefresh = enable;
+        if (enable && refreshPending) {
+            refreshRows();
+        }
     }
 
     /**
@@ -150,7 +181,11 @@
      * @param key 搜索关键字
      */
     public void setKeyword(String key) {
+        if (TextUtils.equals(searchKey, key)) {
+            return;
+        }
         searchKey = key;
+        refreshRows();
     }
 
     /**
@@ -158,7 +193,11 @@
      * @param mode 选中模式
      */
     public void setSelectMode(boolean mode) {
+        if (selectMode == mode) {
+            return;
+        }
         selectMode = mode;
+        refreshRows();
     }
 
     /**
@@ -169,8 +208,16 @@
         return createHolder(itemView, viewType);
     }
 
+    /**
+     * 设置搜索模式
+     * @param enable 是否高亮显示
+     */
     public void setSearchMode(boolean enable) {
+        if (searching == enable) {
+            return;
+        }
         searching = enable;
+        refreshRows();
     }
 
     /**
